The mapping from checker colour to bar stack is written out four separate times in the backgammon view: when adding, removing, activating and looking up bar checkers. Each copy spells out its own white/black branch. The mapping should live in one place so the bar-handling paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Four methods handle the bar position and pick a stack by colour on their own. `addFigure`, the three-argument `removeFigure` and `activateFigure` each first check `pos == BGConstants.POS_OUT`. They then branch on `color == FigureColor.WHITE` and call the same method on either `outWhiteFigures` or `outBlackFigures`. `getFigure` does the same with a nested ternary spread over two lines. That nested ternary is hard to read: the inner colour choice sits between the outer condition and its else branch. In every copy the rule is identical: white goes to `outWhiteFigures`, anything else to `outBlackFigures`. Because it is repeated, changing how the bar is split, or fixing one branch, means touching four places and hoping they stay in step.

I will give the view one small private accessor that returns the bar stack for a colour. It returns `outWhiteFigures` for white and `outBlackFigures` otherwise, which is the same fallback every branch uses today. Each call site then becomes a single call on that stack. I considered making the two bar lists into an array indexed by colour. That would change public fields, and at least the tests read `outWhiteFigures` and `outBlackFigures` by name, so those fields stay as they are.

`deactivateFigure` and `deactivateFigures` are different. They work on both bar stacks on purpose, because they get no colour or clear everything, so they keep naming both lists. `removeFigures` clears both lists, so it stays as it is too. The two-argument `removeFigure` still passes white, and its comment about taking from the white bar stack remains true.

In `addFigure` the position goes through `transformPos` before the bar check. That is still fine, since `transformPos` only shifts 0..23 and leaves `POS_OUT` unchanged. The braces in `removeFigure` and `activateFigure` have to stay, because their else branches hold two statements. The accessor returns `BGOutFigureList`, so the calls it replaces keep the same types: `addFigure(this, color, -1, visible)`, `removeFigure(this, false)` and `getLast()`.

Two examples. First, `activateFigure(BGConstants.POS_OUT, FigureColor.WHITE, false)`. Today it reaches `outWhiteFigures.getLast().activate(false)` through the inner if. Afterwards the accessor returns `outWhiteFigures` and the same call runs. A later `deactivateFigure(POS_OUT)` still clears the top checker of both stacks, so the existing test expectation holds. Second, a black bar checker moved by `moveFigure` with `fromPos = POS_OUT`. Before, `getFigure` evaluates the nested ternary to `outBlackFigures.getLast()`, and `removeFigure` takes from `outBlackFigures`. After, both go through the accessor with black and land on the same list. A test should build a board with checkers on both bars. It should then check that activating and removing by colour only touches the matching stack's size and top checker. This pins down that the shared mapping did not swap the colours.

@@ -412,17 +412,22 @@
 		}
 	}
 
+	/**
+	 * Returns the bar stack of the given colour: white checkers go to outWhiteFigures and all
+	 * others to outBlackFigures.
+	 */
+	private BGOutFigureList getOutFigures(FigureColor color) {
+		return color == FigureColor.WHITE ? outWhiteFigures : outBlackFigures;
+	}
+
 	public void addFigure(FigureColor color, int position, boolean useAnimation, boolean visible) {
 		// Callers pass game positions; rotation is applied here, so figures[] is indexed by screen
 		// position.
 		position = transformPos(position);
 
-		if (position == BGConstants.POS_OUT) {
-			if (color == FigureColor.WHITE)
-				outWhiteFigures.addFigure(this, color, -1, visible);
-			else
-				outBlackFigures.addFigure(this, color, -1, visible);
-		} else
+		if (position == BGConstants.POS_OUT)
+			getOutFigures(color).addFigure(this, color, -1, visible);
+		else
 			figures[position].addFigure(this, color, position, visible);
 	}
 
@@ -473,10 +478,7 @@
 
 	public void removeFigure(int pos, FigureColor color, boolean useAnimation) throws Exception {
 		if (pos == BGConstants.POS_OUT) {
-			if (color == FigureColor.WHITE)
-				outWhiteFigures.removeFigure(this, false);
-			else
-				outBlackFigures.removeFigure(this, false);
+			getOutFigures(color).removeFigure(this, false);
 		} else {
 			pos = transformPos(pos);
 
@@ -523,10 +525,7 @@
 
 	public void activateFigure(int pos, FigureColor color, boolean invalidate) {
 		if (pos == BGConstants.POS_OUT) {
-			if (color == FigureColor.WHITE)
-				outWhiteFigures.getLast().activate(invalidate);
-			else
-				outBlackFigures.getLast().activate(invalidate);
+			getOutFigures(color).getLast().activate(invalidate);
 		} else {
 			pos = transformPos(pos);
 
@@ -606,8 +605,7 @@
 	 * that stack.
 	 */
 	private BGFigureDraw getFigure(int pos, FigureColor color) {
-		return pos == BGConstants.POS_OUT ? color == FigureColor.WHITE ? outWhiteFigures.getLast()
-				: outBlackFigures.getLast() : figures[pos].getLast();
+		return pos == BGConstants.POS_OUT ? getOutFigures(color).getLast() : figures[pos].getLast();
 	}
 
 	public void moveFigure(final int fromPos, final int toPos, final FigureColor color) {
